The done button on the disposal workflow does not act in step with what it shows. In any phase other than PENDING it is fully transparent, yet touching or long-clicking that spot still asks for the job to move on, so a stray touch can skip a phase unseen. Before any phase is known, the same touch throws. Conversely, a long click that does not come from a finger makes the button ignore the next real press. Presses and long clicks should count whenever the phase is PENDING, and otherwise do nothing.

The button's appearance and its behaviour are decided separately today. onStatusChange compares the status with PENDING and sets the alpha to 1f or 0f, and apart from supplying the next status to ask for, that is all the phase influences. Alpha affects drawing only: Android still delivers touches to a view whose alpha is 0f. So a transparent button is still a live one.

The path from a touch to the listener never tests the phase. onTouch checks the action and waitingForFingerToLeaveButton, then calls advance(), which checks only that workflowMovementAttemptListener is set before passing on currentStatus.getNextStatus(). Take a currentStatus that is some phase after PENDING, with the flag false. ACTION_DOWN sets the flag and the listener is asked to move the job to the phase after that one, although the user sees no button there. With the phase checked, the same ACTION_DOWN reaches advance() and goes no further.

The second fault is in the flag itself. onLongClick sets waitingForFingerToLeaveButton to true, and only ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE in onTouch set it back. A long click can also come from a held key or an accessibility service, and then no touch event follows to clear it. Suppose that happens and the job is later PENDING again. The user's next ACTION_DOWN finds the flag true, matches none of the branches and returns false, so the press is lost. The ACTION_UP that follows clears the flag, and only the second press works.

I could fix that by not setting the flag in onLongClick, but it is worth asking what the flag is for at all. It is meant to limit a press to one advance. Android sends exactly one ACTION_DOWN at the start of a gesture, and further fingers arrive as a different action, so acting on ACTION_DOWN alone already gives that limit. The only time the flag can block an ACTION_DOWN is when it is left over from something earlier, which is precisely when it should not. The existing comment even says the button does not get told when the finger leaves, which is a poor basis for state that relies on being told. I drop the flag.

For the phase check, the tempting alternative is setEnabled(false) whenever the phase is not PENDING. I avoid it because a disabled view no longer calls its touch listener, so a phase change arriving in the middle of a press would change who handles the rest of that gesture. With the flag still in place it would also strand it. It might change the look of the button as well. Switching visibility instead of alpha has wider effects on focus and accessibility that I have no need to take on here.

A small isJobPending() method, comparing currentStatus with PENDING, serves both sides. onStatusChange uses it to choose the alpha after storing the new status, and advance() uses it to decide whether to call the listener. Placing the check in advance() rather than in onTouch means the long click gets it too, and drawing and acting can no longer disagree about what PENDING means.

What onTouch returns for a press on the transparent button deserves care. If it returned false, the view's own handling would start long-click detection. If the phase then turned PENDING while the finger was still held down, onLongClick would fire and advance a job from a press that began on nothing visible. So every ACTION_DOWN returns true, whether or not it advanced anything. That is also what the first press returns today in any phase, so the transparent button does not begin letting touches through to whatever lies beneath it.

All other actions return false, as they do now, since consumed only ever becomes true in the ACTION_DOWN branch. A consequence is that a finger can no longer produce a long click on this button through the view's own detection. Today that is possible only after a leftover flag has caused an ACTION_DOWN to return false. onLongClick remains useful for keys and accessibility services, it still returns true, and its comment needs to say so instead of talking about the finger lifting.

The check also settles the case before the first onStatusChange. There currentStatus is null, and a press with a listener attached throws at getNextStatus(). null is not PENDING, so isJobPending() is false and the press does nothing. The comment warning about that exception stops being true and has to go. I do not touch how the button looks before the first status arrives.

Repeated presses while the phase stays PENDING are not something I alter. If the listener takes a while to bring about the new phase, a second press asks again for the same next status, as a second press does now. Once onStatusChange reports another phase, further presses are ignored. If the listener changes the phase synchronously inside advance(), the rest of that gesture is harmless, because only ACTION_DOWN does anything.

Whether anyone relies on tapping the invisible area as a hidden shortcut still has to be checked, but it is probably not intended: a button made transparent outside one phase reads as a button that is not on offer. The class comment currently promises the move for any press, so it should state the condition plainly.

A test should report PENDING, send ACTION_DOWN and ACTION_UP, and expect exactly one request carrying the next status of PENDING. It should report another phase and expect no request from either a press or a long click, with alpha 0f. It should send a press before any status and expect neither a request nor an exception. Finally, it should call onLongClick while PENDING with no touch events, then send ACTION_DOWN, and expect two requests, where the present logic makes only one.

@@ -11,20 +11,19 @@
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye.SkipTicket;
 
 /**
- * Invisible unless the phase is PENDING. A press or a long click asks the listener to move the job
- * to the current phase's next status.
+ * Offered only while the phase is PENDING: each press or long click then asks the listener to move
+ * the job to the current phase's next status. In any other phase the button is fully transparent.
+ * It still receives touches then, but they do not move the job.
  */
 @SuppressLint("Instantiatable")
 final class DoneButton extends StatusAwareButton<SkipJobDisposalPhase, SkipTicket> implements View.OnLongClickListener,
         View.OnTouchListener {
 
+    /**
+     * The phase last given to onStatusChange, or null before the first one. It decides both whether
+     * the button is drawn and whether a press counts.
+     */
     private SkipJobDisposalPhase currentStatus;
-
-    /**
-     * Set when a press has advanced the job and cleared on ACTION_UP, ACTION_CANCEL or
-     * ACTION_OUTSIDE, so onTouch advances at most once per press.
-     */
-    private boolean waitingForFingerToLeaveButton = false;
 
     ////////////
     // Constructors proxy the parent constructors.
@@ -50,57 +49,51 @@
     @Override
     public void onStatusChange (SkipJobDisposalPhase status, SkipTicket transientSkipTicket) {
         currentStatus = status;
-        if (status == SkipJobDisposalPhase.PENDING) {
-            this.setAlpha(1f);
-        } else {
-            this.setAlpha(0f);
-        }
+        this.setAlpha(isJobPending() ? 1f : 0f);
     }
 
     /**
-     * This is to deal with the fact that the button never receives an event to say the finger has been
-     * removed from the button. So what has to happen on 'press' automatically has to happen on 'release'.
+     * The job advances on 'press' and not on 'release', because the button cannot rely on receiving an
+     * event to say the finger has been removed. A gesture has exactly one ACTION_DOWN, so a press is
+     * honoured at most once without anything having to be remembered from one press to the next.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean consumed = false;
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (waitingForFingerToLeaveButton) {
-                waitingForFingerToLeaveButton = false;
-            }
-        }
-        else if (event.getAction() == MotionEvent.ACTION_DOWN && !waitingForFingerToLeaveButton) {
-            // Returning true for this down event keeps the view's own touch handling, including
-            // long-click detection, from seeing this press.
-            waitingForFingerToLeaveButton = true;
-            advance();
-            consumed = true;
-        }
-        else if (event.getAction() == MotionEvent.ACTION_OUTSIDE
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                waitingForFingerToLeaveButton = false;
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
         }
 
-        return consumed;
+        advance();
+
+        // Returning true for the down event keeps the view's own touch handling, including long-click
+        // detection, from seeing this press, whether or not it advanced the job. Otherwise a press that
+        // starts on the transparent button could become a long click once the phase turns PENDING.
+        return true;
     }
 
     /**
-     * A longclick on the button advances the job.
-     * It is 'consumed' by returning 'true' so it is not processed further - important in this case because
-     * we just want onTouch to pick up the Lifting of the finger from the button and only honour it once.
+     * A longclick on the button advances the job under the same condition as a press.
+     * onTouch consumes every finger press, so a longclick comes from elsewhere, such as a held key or an
+     * accessibility service. It is 'consumed' by returning 'true' so it is not processed further.
      */
     @Override
     public boolean onLongClick(View v) {
-        waitingForFingerToLeaveButton = true;
         advance();
         return true;
     }
 
+    /**
+     * False before the first status change, as no phase is known by then.
+     */
+    private boolean isJobPending() {
+        return currentStatus == SkipJobDisposalPhase.PENDING;
+    }
+
+    /**
+     * Asks the listener to advance the job, but only while the button is on offer.
+     */
     private void advance() {
-        if (workflowMovementAttemptListener != null) {
-            // currentStatus is null until onStatusChange has run, so advancing before the first
-            // status change throws.
+        if (workflowMovementAttemptListener != null && isJobPending()) {
             workflowMovementAttemptListener.onAttemptToAdvanceJob(currentStatus.getNextStatus());
         }
     }
